The push-tap tests only half cover the four vendor formats. Each vendor is tried with one notification type, so nothing shows that JPush, Xiaomi, Huawei and Meizu payloads with the same type reach the same screen with their own id. The Huawei step checks by hand what the shared assertion already does, and each vendor intent is built inline. Messages that are not taps are never tried: an arrived JPush notification, a Xiaomi message not clicked, a Meizu method other than "notification_clicked". The relaunch path is only tried through JPush and the chat click. These gaps should be covered.

The home tests cover push handling in two places. pushTapsOpenTheScreenTheirTypeNames sends one tap per vendor and checks the screen it opens. aPushTapWhileTheAppIsGoneRelaunchesItOntoTheScreen clears BaseApplication.activities and checks that a JPush tap goes through WelcomeActivity with the type as a string. The comments say what each vendor's format is: JPush is a JSON string under "cn.jpush.android.EXTRA", Xiaomi is a Bundle of strings under "extra" plus a "notification_clicked" flag, Huawei is a JSON array under "pushMsg", and Meizu is a JSON string under "content" that counts only when "method" is "notification_clicked".

The weakness is that each type is tried through one vendor only: type 9 and type 4 through JPush, type 10 through Xiaomi, type 17 through Huawei, type 23 through Meizu. The app has to parse four different encodings. A Xiaomi payload carries "10" as a string, a Huawei payload carries 17 as a JSON number inside an array. A wrong type or id taken from any of those encodings would pass as long as it is not the one format the test happens to send. Nothing shows that a Huawei order tap or a Meizu maintenance tap lands anywhere sensible.

The second gap is plain in the comments. The Meizu step says a message counts as a tap "only when method is notification_clicked", and the Xiaomi intent sets "notification_clicked" to true, but neither negative case is ever sent. A receiver that opens a screen for every Meizu message, or for a Xiaomi pass-through message, would pass the current test. JPush has the same split between an arrived notification and an opened one, and only the opened action is sent.

The Huawei step is also awkward. It runs idle(), calls nextStarted(), and checks the class name and the "id" extra against 31 by hand. assertOpened does all of that, plus an assertNotNull with a useful message. Using assertOpened(HomeCommunityActivity.class, 31) keeps both checks and adds the null check, so nothing gets looser.

I want a small helper for each vendor format next to jpushOpened. xiaomiMessage takes the clicked flag and the Bundle. xiaomiExtra builds that Bundle from key and value pairs. huaweiClicked takes the pushMsg array, and meizuMessage takes the method and the content. jpushOpened becomes a thin call into a shared jpush(action, extras) that keeps the category-and-package comment, and jpushReceived uses the same builder with the NOTIFICATION_RECEIVED action. The intents these helpers build are the same ones the existing test builds inline: same action, package and extras. So the rewritten steps in pushTapsOpenTheScreenTheirTypeNames send exactly what they send today.

I considered a table-driven test that loops over vendors and types. The failure message of assertOpened names only the screen, though, so a loop would hide which vendor failed. I prefer one explicit broadcast and one assertOpened per line in eachVendorsFormatOpensTheSameScreenForTheSameType, grouped by type. The relaunch case is different. There every vendor is checked the same way and the assertNotNull message can carry tap.getAction(), so a short loop over three intents reads better there.

In the new same-type test, every vendor carries its own id: orders 101 to 104, maintenance orders 301 to 304, notices 31 to 34. assertOpened consumes the started intent, and ids differ between vendors, so a screen left over from one vendor, or an id carried over by mistake, cannot satisfy the next step. Take a Huawei order tap "[{\"notifyType\":9,\"orderId\":103}]". Today it is never sent. With the new test it has to open OrderDetailActivity with "id" 103, while the Xiaomi Bundle with notifyType "9" and orderId "102" has to give 102. Type 4 is sent from all four vendors with no id, which uses the null branch of assertOpened.

The negative test, aMessageThatIsNotATapOpensNothing, needs an assertion that a broadcast started nothing. nextStarted() already returns null when nothing has been started: the welcome-screen polling loop relies on that. So assertNothingOpened runs idle() and then asserts that nextStarted() is null. Its message names the case and the component that did open, if any. idle() comes first for the same reason it does in assertOpened: receivers and anything they post must have run before the check.

A check that nothing opened passes just as well when no receiver is listening at all, so each negative case is followed at once by its positive counterpart from the same vendor. A Xiaomi message with "notification_clicked" false must open nothing. The same Bundle with true must then open MaintenanceOrderDetailActivity with 301. A Meizu "notification_arrived" message must open nothing, and "notification_clicked" with the same content must open CertificateActivity. An arrived JPush notification must open nothing, and the opened one with the same extras must open OrderDetailActivity 101. The app's JPush receiver probably handles the received action as well, probably just logging it. If it does not listen for that action, the following opened case still shows the receiver is alive, so the pair stays meaningful.

I leave out a Meizu message with no "method" at all. Whether the receiver compares the method null-safely still has to be checked. A test that would crash the receiver on a case the real push service never sends would pin down something that is not a requirement.

For the relaunch test, the rule "no screens left, the push tap restarts the app at the welcome screen, passing the type as a string" is only shown for JPush. The app probably sends all vendor taps through one dispatcher, so Xiaomi, Huawei and Meizu taps of type 17 should relaunch the same way. I add that after home has been started again and before the chat-click block. I clear BaseApplication.activities before each tap, because the previous block leaves home in the list. I check WelcomeActivity and the "17" type for each. I do not assert ShadowProcess.wasKilled again: the flag is already set by the JPush relaunch, so it would prove nothing.

The chat-click block that follows starts with its own BaseApplication.activities.clear(), and each vendor intent is consumed by nextStarted() inside the loop. So that block still sees only its own relaunch intent.

The class javadoc says "push taps from several vendors". That stays true, but I reword it to name the four vendors and the non-tap messages, so the header still describes what the file covers.

The existing checks all remain. The rewritten vendor steps in the first push test send the same intents and assert the same screens and ids, now with an extra null check on Huawei. The new tests pin down three things: type-to-screen mapping that does not depend on the vendor, carrying each vendor's own id, and ignoring messages that are not taps.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home tab and the app's background work through Robolectric against the shared
  * backend state: dashboard figures and tiles, the banner, the notice ticker, news, sharing, QR
- * scanning, the message centre, push taps from several vendors, location upload and the chat
+ * scanning, the message centre, push taps from the four vendors (and their messages that are not
+ * taps), location upload and the chat
  * connection. Tests sign in, start HomeActivity, feed events in directly (location readings,
  * camera frames, broadcasts, JavaScript bridge calls) and then check the started intents, the
  * views and the backend JSON. Most helpers call idle() after each event, so posted work and
@@ -341,24 +342,15 @@
 
         // A Xiaomi tap carries its data in a Bundle of strings. Type "10" opens a maintenance
         // order.
-        Bundle extra = new Bundle();
-        extra.putString("notifyType", "10");
-        extra.putString("orderId", "301");
-        app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(PKG)
-                .putExtra("notification_clicked", true).putExtra("extra", extra));
+        app.sendBroadcast(xiaomiMessage(true, xiaomiExtra("notifyType", "10", "orderId", "301")));
         assertOpened(MaintenanceOrderDetailActivity.class, 301);
 
         // A Huawei tap carries a JSON array. Type 17 opens a notice by its noticeId.
-        app.sendBroadcast(new Intent("com.huawei.android.push.intent.CLICK").setPackage(PKG)
-                .putExtra("pushMsg", "[{\"notifyType\":17,\"noticeId\":31}]"));
-        idle();
-        Intent notice = nextStarted();
-        assertEquals(HomeCommunityActivity.class.getName(), notice.getComponent().getClassName());
-        assertEquals(31, notice.getIntExtra("id", -1));
+        app.sendBroadcast(huaweiClicked("[{\"notifyType\":17,\"noticeId\":31}]"));
+        assertOpened(HomeCommunityActivity.class, 31);
 
         // A Meizu message counts as a tap only when "method" is "notification_clicked".
-        app.sendBroadcast(new Intent("com.meizu.flyme.push.intent.MESSAGE").setPackage(PKG)
-                .putExtra("method", "notification_clicked").putExtra("content", "{\"notifyType\":23}"));
+        app.sendBroadcast(meizuMessage("notification_clicked", "{\"notifyType\":23}"));
         assertOpened(CertificateActivity.class, null);
 
         app.sendBroadcast(jpushOpened("{\"notifyType\":4}"));
@@ -372,6 +364,54 @@
         // Type 22 brings the main screen forward, even from a screen on top of it, and switches
         // its pager to page 4.
         assertEquals(4, ((ViewPager) again.findViewById(R.id.vp_viewpager_home)).getCurrentItem());
+    }
+
+    @Test
+    public void eachVendorsFormatOpensTheSameScreenForTheSameType() {
+        signIn();
+        start(HomeActivity.class, new Intent());
+        Context app = RuntimeEnvironment.getApplication();
+
+        // An order, type 9, from each vendor in its own format. Each carries its own order id, so
+        // a screen left over from the vendor before cannot pass for the next one.
+        app.sendBroadcast(jpushOpened("{\"notifyType\":9,\"orderId\":101}"));
+        assertOpened(OrderDetailActivity.class, 101);
+        app.sendBroadcast(xiaomiMessage(true, xiaomiExtra("notifyType", "9", "orderId", "102")));
+        assertOpened(OrderDetailActivity.class, 102);
+        app.sendBroadcast(huaweiClicked("[{\"notifyType\":9,\"orderId\":103}]"));
+        assertOpened(OrderDetailActivity.class, 103);
+        app.sendBroadcast(meizuMessage("notification_clicked", "{\"notifyType\":9,\"orderId\":104}"));
+        assertOpened(OrderDetailActivity.class, 104);
+
+        // A maintenance order, type 10, likewise.
+        app.sendBroadcast(jpushOpened("{\"notifyType\":10,\"orderId\":301}"));
+        assertOpened(MaintenanceOrderDetailActivity.class, 301);
+        app.sendBroadcast(xiaomiMessage(true, xiaomiExtra("notifyType", "10", "orderId", "302")));
+        assertOpened(MaintenanceOrderDetailActivity.class, 302);
+        app.sendBroadcast(huaweiClicked("[{\"notifyType\":10,\"orderId\":303}]"));
+        assertOpened(MaintenanceOrderDetailActivity.class, 303);
+        app.sendBroadcast(meizuMessage("notification_clicked", "{\"notifyType\":10,\"orderId\":304}"));
+        assertOpened(MaintenanceOrderDetailActivity.class, 304);
+
+        // A notice, type 17, by its noticeId.
+        app.sendBroadcast(jpushOpened("{\"notifyType\":17,\"noticeId\":31}"));
+        assertOpened(HomeCommunityActivity.class, 31);
+        app.sendBroadcast(xiaomiMessage(true, xiaomiExtra("notifyType", "17", "noticeId", "32")));
+        assertOpened(HomeCommunityActivity.class, 32);
+        app.sendBroadcast(huaweiClicked("[{\"notifyType\":17,\"noticeId\":33}]"));
+        assertOpened(HomeCommunityActivity.class, 33);
+        app.sendBroadcast(meizuMessage("notification_clicked", "{\"notifyType\":17,\"noticeId\":34}"));
+        assertOpened(HomeCommunityActivity.class, 34);
+
+        // New friends, type 4, open with no id from every vendor.
+        app.sendBroadcast(jpushOpened("{\"notifyType\":4}"));
+        assertOpened(NewFriendActivity.class, null);
+        app.sendBroadcast(xiaomiMessage(true, xiaomiExtra("notifyType", "4")));
+        assertOpened(NewFriendActivity.class, null);
+        app.sendBroadcast(huaweiClicked("[{\"notifyType\":4}]"));
+        assertOpened(NewFriendActivity.class, null);
+        app.sendBroadcast(meizuMessage("notification_clicked", "{\"notifyType\":4}"));
+        assertOpened(NewFriendActivity.class, null);
     }
 
     @Test
@@ -408,6 +448,23 @@
         assertEquals(HomeCommunityActivity.class.getName(), notice.getComponent().getClassName());
         assertEquals(32, notice.getIntExtra("id", -1));
 
+        // The other vendors' taps relaunch the same way, each passing its type as a string.
+        Intent[] vendorTaps = {
+            xiaomiMessage(true, xiaomiExtra("notifyType", "17", "noticeId", "32")),
+            huaweiClicked("[{\"notifyType\":17,\"noticeId\":32}]"),
+            meizuMessage("notification_clicked", "{\"notifyType\":17,\"noticeId\":32}")
+        };
+        for (Intent tap : vendorTaps) {
+            // Home was started again above, so the screens are cleared before every tap.
+            BaseApplication.activities.clear();
+            app.sendBroadcast(tap);
+            idle();
+            Intent viaVendor = nextStarted();
+            assertNotNull("no relaunch for " + tap.getAction(), viaVendor);
+            assertEquals(WelcomeActivity.class.getName(), viaVendor.getComponent().getClassName());
+            assertEquals("17", viaVendor.getStringExtra("type"));
+        }
+
         // a chat notification tapped while the app is gone starts it afresh
         BaseApplication.activities.clear();
         // A chat notification tap with no screens open also goes through the welcome screen.
@@ -415,6 +472,32 @@
         idle();
         Intent rong = nextStarted();
         assertEquals(WelcomeActivity.class.getName(), rong.getComponent().getClassName());
+    }
+
+    @Test
+    public void aMessageThatIsNotATapOpensNothing() {
+        signIn();
+        start(HomeActivity.class, new Intent());
+        Context app = RuntimeEnvironment.getApplication();
+
+        // A JPush notification that has only arrived was not opened by the user. Its tap, sent
+        // next, shows that the same receiver is listening.
+        app.sendBroadcast(jpushReceived("{\"notifyType\":9,\"orderId\":101}"));
+        assertNothingOpened("a JPush notification that only arrived");
+        app.sendBroadcast(jpushOpened("{\"notifyType\":9,\"orderId\":101}"));
+        assertOpened(OrderDetailActivity.class, 101);
+
+        // A Xiaomi message with "notification_clicked" false is a pass-through message, not a tap.
+        app.sendBroadcast(xiaomiMessage(false, xiaomiExtra("notifyType", "10", "orderId", "301")));
+        assertNothingOpened("a Xiaomi message that was not clicked");
+        app.sendBroadcast(xiaomiMessage(true, xiaomiExtra("notifyType", "10", "orderId", "301")));
+        assertOpened(MaintenanceOrderDetailActivity.class, 301);
+
+        // A Meizu message whose "method" is anything but "notification_clicked" is not a tap.
+        app.sendBroadcast(meizuMessage("notification_arrived", "{\"notifyType\":23}"));
+        assertNothingOpened("a Meizu notification that only arrived");
+        app.sendBroadcast(meizuMessage("notification_clicked", "{\"notifyType\":23}"));
+        assertOpened(CertificateActivity.class, null);
     }
 
     @Test
@@ -468,9 +551,45 @@
     // ---- helpers ----
 
     private static Intent jpushOpened(String extras) {
+        return jpush("cn.jpush.android.intent.NOTIFICATION_OPENED", extras);
+    }
+
+    /** A JPush notification that has only arrived, which the user has not opened. */
+    private static Intent jpushReceived(String extras) {
+        return jpush("cn.jpush.android.intent.NOTIFICATION_RECEIVED", extras);
+    }
+
+    private static Intent jpush(String action, String extras) {
         // The category and the package together let the app's JPush receiver pick this intent up.
-        return new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(PKG).setPackage(PKG)
+        return new Intent(action).addCategory(PKG).setPackage(PKG)
                 .putExtra("cn.jpush.android.EXTRA", extras);
+    }
+
+    /** A Xiaomi message: a tap only when clicked is true, with its data in a Bundle of strings. */
+    private static Intent xiaomiMessage(boolean clicked, Bundle extra) {
+        return new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(PKG)
+                .putExtra("notification_clicked", clicked).putExtra("extra", extra);
+    }
+
+    /** The Bundle of strings a Xiaomi message carries, from key and value pairs in turn. */
+    private static Bundle xiaomiExtra(String... pairs) {
+        Bundle extra = new Bundle();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            extra.putString(pairs[i], pairs[i + 1]);
+        }
+        return extra;
+    }
+
+    /** A Huawei tap, whose data is a JSON array. */
+    private static Intent huaweiClicked(String pushMsg) {
+        return new Intent("com.huawei.android.push.intent.CLICK").setPackage(PKG)
+                .putExtra("pushMsg", pushMsg);
+    }
+
+    /** A Meizu message: a tap only when the method is "notification_clicked". */
+    private static Intent meizuMessage(String method, String content) {
+        return new Intent("com.meizu.flyme.push.intent.MESSAGE").setPackage(PKG)
+                .putExtra("method", method).putExtra("content", content);
     }
 
     private static void assertOpened(Class<? extends Activity> screen, Integer id) {
@@ -484,6 +603,13 @@
         if (id != null) {
             assertEquals((int) id, next.getIntExtra("id", -1));
         }
+    }
+
+    private static void assertNothingOpened(String what) {
+        // idle() first, as in assertOpened, so that a screen the receiver posts is not missed.
+        idle();
+        Intent next = nextStarted();
+        assertNull(what + " opened " + (next == null ? null : next.getComponent()), next);
     }
 
     /**
